The no-length download case in the update test lives at the tail of the 22 MB download test. It starts its own JDK HttpServer and stops it only after its wait succeeds. Any failure before that point leaves that server, its port and its thread running for the rest of the run. Any failure in the large download also hides whether the no-length case works at all.

That case should run as its own test, and its server should always be stopped afterwards. It should also check what it currently skips: the saved bytes, where the file lands, and that the progress dialog closes.

The test `updateYesDownloadsTheApkAndOpensTheInstaller` checks two separate downloads. The first half serves a 22,000,000 byte APK through `AppServer` and checks five things: the installer intent, where the file lands, the saved bytes, the "Downloading 100%" message and that the progress dialog closes. The second half is a different case. It creates a raw `HttpServer` named `noLength` on a free port and answers with a response length of 0, so the body goes out chunked. It then opens the update dialog straight at that URL with `MainActivity.accessShowUpdateDialog` and clicks yes. Once an activity has started, it calls `noLength.stop(0)`, checks that the saved file is 5000 bytes long, and checks that the message reads "Downloading 0%".

The weak point is where `noLength.stop(0)` sits. It runs only after `Host.waitFor` returns. If the download never gets to the installer intent, `Host.waitFor` probably throws once it times out, and the stop line is never reached. The same happens if the dialog lookup or the click throws. The `@After` method `stop` knows only about `server` and `apk`, so nothing else closes the raw server. It keeps its port bound and its dispatcher thread alive for every later test in the JVM. That thread is probably not a daemon, so it can also keep the test process from exiting cleanly. That is a real leak in the present lines, and it appears exactly when a test is already failing, which is when clean teardown matters most.

The second problem is that the two cases share one method. Say the large download fails at `assertArrayEquals(apkBytes, ...)`. Under the present lines the run reports that one failure, and the no-length case never executes. Nobody learns whether the chunked path still works until the first half is fixed. If instead the first half passes and the no-length half fails, the failure is reported under a name that talks about the installer, not about a missing length. These are independent behaviours of the download code and should be reported independently.

So the no-length case moves into its own test method, and the server it starts becomes a field, `noLength`, next to `server`. `stop` then stops it whenever it is non-null, the same way it already treats `server`. JUnit makes a fresh instance for every test, so the field is null in every other test and the new check costs them nothing. The in-test `noLength.stop(0)` goes away entirely, because `@After` now owns the shutdown. That also avoids stopping the same server twice.

I considered wrapping the second half in a try/finally inside the existing test. That fixes the leak, but it keeps the masking problem and makes an already long method longer. The code already suggests the better pattern: `serve` stores `AppServer` in a field and `stop` cleans it up. Following that pattern for the second server keeps all teardown in one place, which matches how the class is built.

The new test needs a `MainActivity` without the startup update dialog getting in the way. Calling `serve("1.0")` first gives exactly that. The `currentVersionOpensNoDialog` test already relies on 1.0 producing no dialog, so the only alert dialog will be the one `accessShowUpdateDialog` opens. `ShadowAlertDialog.getLatestAlertDialog()` then returns that dialog with no chance of picking the startup one. Serving 1.0 also means the startup visit and version check find a live server instead of the fixed fallback address, so the activity starts the same way it does in the other tests.

The byte source needs care. The old code wrote `apkBytes, 0, 5000` while `apkBytes` held 22,000,000 bytes. In a test of its own, `apkBytes` keeps its default of 5000 seeded bytes, so the same write sends the whole array. I keep the explicit `0, 5000` in the handler so the served length stays 5000 no matter what the field holds.

While the case gets its own test, I also sharpen what it checks. The old assertion only compared the saved file's length to 5000. A download that wrote 5000 wrong bytes, or stored the file somewhere else, would have passed. The new test reads the path from the installer intent and checks three more things. The parent directory must equal `activity.getFilesDir()`, exactly as the large-download half requires. The contents must equal `Arrays.copyOf(apkBytes, 5000)`, which needs a `java.util.Arrays` import. And `activity.progressDialog.isShowing()` must be false, mirroring the check after the 100% case. The "Downloading 0%" assertion stays as it is. That adds checks and drops none.

The large-download test keeps its first half unchanged. It still serves 22,000,000 bytes, still requires "Downloading 100%" despite 22,000,000 × 100 passing `Integer.MAX_VALUE`, and still ends by asserting that the progress dialog is hidden. Only the trailing block leaves it, so its name again describes all it does.

Here is what the two layouts do with a failing run. Suppose the chunked download hangs. Under the present lines, the `Host.waitFor` after the second click gives up and `noLength.stop(0)` is skipped. The server on its system-chosen port stays up, and so does its thread, while every following test runs. Under the new lines the same failure is reported against `downloadWithoutLengthStaysAtZeroPercent`, and `stop` still calls `noLength.stop(0)`. Now suppose the large download saves a truncated file. Today the 5000-byte case is never reached. After the split it runs, and with a correct download it passes on its own: 5000 bytes, equal to the seeded array, sitting in the files directory, with the message at "Downloading 0%".

The class header comment currently says that the APK is written and deleted around each test and that the property is reset. After the change it also has to say that the download from a lengthless server runs as its own test, and that every server a test starts is stopped after it even when a check fails first. That keeps the description accurate for the next reader. The `apkBytes` field comment still holds, since the large download test is still the one that swaps in a larger array.

In `stop`, order matters less than coverage. I place the `noLength` shutdown after the existing `server` shutdown so the current steps run as before. One thing still needs checking: a shutdown that throws would skip the next one. The JDK's `stop(0)` on a started server is not expected to throw, so I leave it at a simple null check.

@@ -3,9 +3,10 @@
  * points Server.url at it through the rolling.server property. With a newest version of 1.1 the
  * app offers an update, and with 1.0 it does not. The tests follow the yes and no answers, the
  * download into the files directory, error toasts, the visit sent at startup and feedback posted
- * from SupportActivity. The served APK is written before each test and deleted after it, and the
- * property is reset so later tests go to a fixed local address rather than to a stopped server's
- * port.
+ * from SupportActivity. A download from a server that sends no length runs as a test of its own.
+ * The served APK is written before each test and deleted after it, every server a test starts is
+ * stopped after it even when a check fails first, and the property is reset so later tests go to
+ * a fixed local address rather than to a stopped server's port.
  */
 package com.torvitia.android.rolling;
 
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 
@@ -53,6 +55,11 @@
 	 */
 	byte[] apkBytes = new byte[5000];
 	MainActivity activity;
+	/**
+	 * A plain JDK server for the download without a length. Kept here so that stop closes it even
+	 * when a check fails before the test is done with it.
+	 */
+	HttpServer noLength;
 
 	@Before
 	public void writeApk() throws Exception {
@@ -68,6 +75,9 @@
 		apk.delete();
 		if (server != null) {
 			server.stop();
+		}
+		if (noLength != null) {
+			noLength.stop(0);
 		}
 	}
 
@@ -108,9 +118,15 @@
 		assertArrayEquals(apkBytes, Files.readAllBytes(saved.toPath()));
 		assertEquals("Downloading 100%", shadowOf(activity.progressDialog).getMessage().toString());
 		assertFalse(activity.progressDialog.isShowing());
-
+	}
+
+	@Test
+	public void downloadWithoutLengthStaysAtZeroPercent() throws Exception {
+		// 1.0 opens no dialog at startup, so the only dialog is the one opened below.
+		serve("1.0");
+		activity = Host.start().get();
 		// a server that gives no length: the progress stays at 0%
-		HttpServer noLength = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		noLength = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		noLength.createContext("/", ex -> {
 			// A response length of 0 makes the JDK server send the body chunked, with no
 			// Content-Length header.
@@ -124,11 +140,14 @@
 		MainActivity.accessShowUpdateDialog(activity, "http://127.0.0.1:" + noLength.getAddress().getPort() + "/");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		// Stopped once the installer intent shows that the download finished.
-		noLength.stop(0);
-		assertEquals(5000, new File(shadowOf(activity).getNextStartedActivity().getData().getPath()).length());
+		// The server is stopped by stop, whether or not the checks below pass.
+		File saved = new File(shadowOf(activity).getNextStartedActivity().getData().getPath());
+		// The chunked body lands in the files directory with exactly the 5000 bytes written.
+		assertEquals(activity.getFilesDir(), saved.getParentFile());
+		assertArrayEquals(Arrays.copyOf(apkBytes, 5000), Files.readAllBytes(saved.toPath()));
 		// Without a total length, the percentage never moves from 0.
 		assertEquals("Downloading 0%", shadowOf(activity.progressDialog).getMessage().toString());
+		assertFalse(activity.progressDialog.isShowing());
 	}
 
 	@Test
